The theme settings screen's setup code repeats the same small patterns many times. Each click-only preference gets its own find, null-check and listener block. The grid and column lists of the app drawer get two mirrored if/else blocks that test the same drawer style twice. The accent colour lookup is an inline loop, and the rotation write branches on the mode twice. All this makes the screen harder to read and easy to get out of step when a row is added. Fold the repetition away while keeping exactly the same preferences wired, enabled and summarised as today.

The fragment's onCreate is one long run of near-identical blocks. Five preferences, pref_icon_shape, pref_icon_theme, pref_icon_packs, pref_dock_bg and pref_search_bar_style, only need a click listener. Each of them goes through the same four lines: declare a local Preference from findPreference, check it for null, attach a new ThemeScreenClickListener or ThemeExtrasClickListener, and close the brace. The local variable is never used again. The only things that differ between the five blocks are the key string and the listener object. That is the clearest duplication in the method, and a tiny private helper that takes a key and a Preference.OnPreferenceClickListener expresses it directly.

One behavioural detail needs checking for that helper. Today a listener is only constructed when its preference exists. With the helper, the argument is built before the call, so a listener object is created even for a missing key and then thrown away. These listener classes probably only store the fragment and an action or mode number, and the fragment is not touched until a click arrives. A throw-away instance therefore changes nothing observable. The preference still gets no listener when it is absent, and it still gets exactly the same listener when it is present.

I do not fold the other preferences into that helper. The change listeners on pref_drawer_bg_color_style, rotationPref and the others are stored in fields or have extra conditions, such as transparentBarPref needing darkIconsPref too. pref_scan_font also gets a summary and is kept in a field. Forcing those through a generic helper would hide real differences, so they stay as they are.

The second duplication is the drawer grid/column split. Two blocks look up ui_drawer_portrait_grid and ui_vertical_drawer_column. Each compares drawerStyle against getString(R.string.drawer_style_value_horizontal), so the resource is read and compared twice. The blocks then set opposite enabled states and a summary only on the disabled one. The invariant stated in the field comment is that the two lists are always enabled in opposite states. The structure of the code does not show that; a reader has to check both branches of both blocks. I want a single boolean computed once. Grid enabled equals horizontal, column enabled equals not horizontal, and each list gets its "only for" summary when it is disabled.

The results must match exactly. If the stored drawer style equals the horizontal value, the current code enables the grid and leaves its summary untouched, and it disables the column and gives it R.string.only_for_vertical_drawer. The new helper computes horizontal as true, calls setEnabled(true) on the grid and skips its summary, and calls setEnabled(false) on the column and sets the same summary. If the style is null or any other string, TextUtils.equals gives false. The current code disables the grid with only_for_horizontal_drawer and enables the column. The new helper does the same through horizontal being false. The missing-style case the old comment called out therefore still leaves the grid disabled and the column enabled, and I move that remark into the helper's documentation so it stays true.

Both fields are now assigned from findPreference before the helper runs, instead of one after the other around their own blocks. Nothing between the two lookups depends on the order, so the end state is identical. The helper checks each field for null separately, just as the two blocks did, so a screen that has only one of the lists still configures that one. I keep the helper private. ThemePreferenceChangeListener probably carries its own copy of this split for style changes, and I am not changing that listener's behaviour here. The existing comment that tells maintainers to keep both places in step stays above the call, and it is still accurate.

The third spot is the accent colour block. It calls getContext() four times, even though the method already holds the same Context in the local context. It also inlines a search loop that stops at the first match and otherwise falls back to 0. I pull that search into a small static helper that returns the first matching index or 0. That keeps the "first match wins, default to zero" rule in one named place, and the block shrinks to loading the arrays and setting the summary.

To check the lookup, take values {"a", "b"} with a stored "b". The current loop sets index to 1 and breaks, and the helper returns 1 on the second iteration, so the summary is mDisplayNames[1] in both. With a stored "c", the loop finishes with index still 0, and the helper falls through to return 0, so the summary is the first display name in both. With duplicate values, both versions return the earliest index, because the loop breaks and the helper returns immediately. TextUtils.equals treats a null stored value as equal only to a null entry, and that is the same comparison as before.

I keep the comment about the display-names array needing to be at least as long as the values array. The helper can return any index of mValues, and the summary still indexes mDisplayNames with it, so the assumption has not gone away. The static accessors that ThemeScreenClickListener uses, getDisplayNames, getValues, getColors, getValue and the dialog pair, are untouched. Their fields are filled exactly as before, so the dialog's item handler keeps reading the same arrays.

The fourth spot is setStat. It tests mode == 1 twice: once to copy the display rotation into USER_ROTATION, and again in an if/else whose two branches differ only in writing 1 or 0 to ACCELEROMETER_ROTATION. I compute the condition once as a local and make a single putInt with enable ? 1 : 0. For mode 1 the order of writes stays USER_ROTATION first, then ACCELEROMETER_ROTATION set to 1. That order matters, because the rotation is captured while auto-rotate is still in its old state. For mode 0, or any other value such as 2, only ACCELEROMETER_ROTATION is written, as 0, which matches the javadoc on setStat. The listener's calls of setStat(1) and setStat(0) get exactly the same system writes.

I considered holding getContext().getContentResolver() in a local inside setStat as well. That would need a new import for ContentResolver for very little gain in a method this short, so I leave those two calls inline.

I also considered a broader rewrite that drives every preference from a table of keys and listeners. The listeners are of several classes and take different constructor arguments. Some preferences get change listeners, some get click listeners, and some need summaries or extra conditions. A table would be more indirection than the code it replaces. The narrow helpers target only the repetition that is actually identical.

Nothing public changes. defaultMode, the constructor, the static accessors, setStat, canWriteSystemPermission and the package-private preference fields keep their names and meanings. The content observer registration and its removal in onDestroy are not touched. Launcher.mNeedRestart is still cleared early in onCreate, and the font list's listener still sets it.

A test for this should pin down the drawer split. With a horizontal style stored, the grid must be enabled and the column disabled with the vertical-only summary. With a missing style, the grid must be disabled with the horizontal-only summary and the column enabled. The test should cover the accent summary for a matching, a non-matching and a duplicated stored value. It should also cover the settings writes of setStat(1) and setStat(0), including the order of the two writes in mode 1. Finally, it should confirm that each click-only preference present in the XML receives a listener of the same class and action as before.

@@ -142,10 +142,7 @@
 
         final Context context = getContext();
 
-        Preference pref_icon_shape = findPreference("pref_icon_shape");
-        if (pref_icon_shape != null) {
-            pref_icon_shape.setOnPreferenceClickListener(new ThemeScreenClickListener(this, 0));
-        }
+        setClickListener("pref_icon_shape", new ThemeScreenClickListener(this, 0));
 
         pref_drawer_bg_color_style = (IconListPreference)findPreference("pref_drawer_bg_color_style");
         if(pref_drawer_bg_color_style != null) {
@@ -168,61 +165,29 @@
             transparentBarPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 0));
         }
 
-        Preference pref_icon_theme = findPreference("pref_icon_theme");
-        if(pref_icon_theme != null) {
-            pref_icon_theme.setOnPreferenceClickListener(new ThemeScreenClickListener(this, 2));
-        }
+        setClickListener("pref_icon_theme", new ThemeScreenClickListener(this, 2));
 
         pref_accent_color = findPreference("pref_accent_color");
         if(pref_accent_color != null) {
-            mDisplayNames = getContext().getResources().getStringArray(R.array.accent_color_display_names);
-            mValues = getContext().getResources().getStringArray(R.array.accent_color_values);
-            mColors = getContext().getResources().getIntArray(R.array.accent_colors);
-            mValue = SettingData.getPrefAccentColor(getContext());
-
-            // Falls back to index 0 when the stored value matches no entry, so the summary then
-            // shows the first name. For values {"a", "b"} and a stored "b", the loop stops at 1.
-            int index = 0;
-            for (int i = 0; i < mValues.length; i++) {
-                if (TextUtils.equals(mValues[i], mValue)) {
-                    index = i;
-                    break;
-                }
-            }
+            mDisplayNames = context.getResources().getStringArray(R.array.accent_color_display_names);
+            mValues = context.getResources().getStringArray(R.array.accent_color_values);
+            mColors = context.getResources().getIntArray(R.array.accent_colors);
+            mValue = SettingData.getPrefAccentColor(context);
+
             // Assumes the display-names array is at least as long as the values array.
-            pref_accent_color.setSummary(mDisplayNames[index]);
+            pref_accent_color.setSummary(mDisplayNames[indexOfValue(mValues, mValue)]);
             // The row (AccentColorPreference) opens its own colour dialog on a click.
         }
 
-        Preference pref_icon_packs = findPreference("pref_icon_packs");
-        if(pref_icon_packs != null) {
-            pref_icon_packs.setOnPreferenceClickListener(new ThemeExtrasClickListener(this, 0));
-        }
+        setClickListener("pref_icon_packs", new ThemeExtrasClickListener(this, 0));
 
         // Grid applies only to the horizontal drawer and column only to the vertical one.
         // ThemePreferenceChangeListener re-applies the same split when the style changes, so keep both places
         // in step.
         String drawerStyle = SettingData.getPrefDrawerStyle(getActivity());
-        // Any style other than the horizontal value counts as vertical here, including a missing
-        // one. That case keeps the grid disabled and the column enabled.
         pref_drawer_grid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
-        if (pref_drawer_grid != null) {
-            if (TextUtils.equals(drawerStyle, getString(R.string.drawer_style_value_horizontal))) {
-                pref_drawer_grid.setEnabled(true);
-            } else {
-                pref_drawer_grid.setEnabled(false);
-                pref_drawer_grid.setSummary(R.string.only_for_horizontal_drawer);
-            }
-        }
         pref_drawer_column = (IconListPreference) findPreference("ui_vertical_drawer_column");
-        if (pref_drawer_column != null) {
-            if (TextUtils.equals(drawerStyle, getString(R.string.drawer_style_value_horizontal))) {
-                pref_drawer_column.setEnabled(false);
-                pref_drawer_column.setSummary(R.string.only_for_vertical_drawer);
-            } else {
-                pref_drawer_column.setEnabled(true);
-            }
-        }
+        applyDrawerStyle(drawerStyle);
 
         IconListPreference pref_drawer_style = (IconListPreference) findPreference("ui_drawer_style");
         if (pref_drawer_style != null) {
@@ -231,15 +196,9 @@
             pref_drawer_style.setOnPreferenceChangeListener(new ThemePreferenceChangeListener(this, 3));
         }
 
-        Preference pref_dock_bg = findPreference("pref_dock_bg");
-        if(pref_dock_bg != null) {
-            pref_dock_bg.setOnPreferenceClickListener(new ThemeScreenClickListener(this, 1));
-        }
-
-        Preference pref_search_bar_style = findPreference("pref_search_bar_style");
-        if(pref_search_bar_style != null) {
-            pref_search_bar_style.setOnPreferenceClickListener(new ThemeExtrasClickListener(this, 1));
-        }
+        setClickListener("pref_dock_bg", new ThemeScreenClickListener(this, 1));
+
+        setClickListener("pref_search_bar_style", new ThemeExtrasClickListener(this, 1));
 
         // Transition effect
         pref_transition_effect = (IconListPreference) findPreference("pref_transition_effect");
@@ -286,18 +245,60 @@
      * canWriteSystemPermission first.
      */
     public final void setStat(final int mode) {
-        if (mode == 1) {
+        final boolean enable = mode == 1;
+        if (enable) {
             int userrotate = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
             Settings.System.putInt(getContext().getContentResolver(),
                     Settings.System.USER_ROTATION, userrotate);
         }
-        if (mode == 1) {
-            Settings.System.putInt(getContext().getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 1);
-        } else {
-            Settings.System.putInt(getContext().getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+    }
+
+    /**
+     * Attaches the click listener to the preference with the given key, if the screen has one.
+     */
+    private void setClickListener(final String key, final Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value. Falls back to 0 when nothing matches, so
+     * the summary then shows the first name. For values {"a", "b"} and "b", it returns 1.
+     */
+    private static int indexOfValue(final String[] values, final String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the grid list only for the horizontal drawer and the column list only for the
+     * vertical one, giving the disabled list its "only for" summary. Any style other than the
+     * horizontal value counts as vertical, including a missing one, which keeps the grid disabled
+     * and the column enabled.
+     */
+    private void applyDrawerStyle(final String drawerStyle) {
+        final boolean horizontal =
+                TextUtils.equals(drawerStyle, getString(R.string.drawer_style_value_horizontal));
+        if (pref_drawer_grid != null) {
+            pref_drawer_grid.setEnabled(horizontal);
+            if (!horizontal) {
+                pref_drawer_grid.setSummary(R.string.only_for_horizontal_drawer);
+            }
+        }
+        if (pref_drawer_column != null) {
+            pref_drawer_column.setEnabled(!horizontal);
+            if (horizontal) {
+                pref_drawer_column.setSummary(R.string.only_for_vertical_drawer);
+            }
         }
     }
 
